Every activity and fragment builds its own activity component, and each component allocates a placeholder object just to mark the activity as not yet produced. After that, every `activity()` call pays for a type test and a cast, even though the activity is already stored. Make this lookup path cheaper on the fast path and per component, without changing when the activity is produced, how often, or what errors appear.

Today `activity` is a volatile `Object` field that starts as a fresh `MemoizedSentinel`. Each call to `activity()` reads the field, tests `instanceof MemoizedSentinel`, and on the fast path casts the stored object back to `Activity`. On the slow path it locks on the sentinel, rereads, calls `providesActivity()`, and stores the result after `DoubleCheck.reentrantCheck`. The sentinel exists only because the field is untyped. Yet the value stored there can never be null, because `checkNotNullFromProvides` throws before anything is stored. So null is a perfectly good "not produced yet" marker. Both `BaseMvpActivity` and `BaseMvpFragment` build a component, so one sentinel is allocated per screen and per fragment. Each injection of the activity pays the type test and cast afterwards.

I want to type the field as `Activity`, let it start as null, and test `local == null`. That removes the allocation and the cast. The fast path becomes one volatile read and a null comparison. The price is that there is no sentinel left to lock on. Adding a dedicated lock object would bring the allocation straight back, so I lock on `this`. The component is probably held privately by the base activity and fragment, so outside contention on its monitor is unlikely.

The part that needs care is `reentrantCheck`. Passing it a null current value would probably be treated as an already-filled field and throw whenever the new value differs. So I reread the field inside the lock. If it is still null I store `local` directly. Otherwise I hand the non-null current value to `reentrantCheck`, exactly as the old code did whenever the field had moved off the sentinel. That keeps the same `IllegalStateException` and message for a different object, and the same stored value for an identical one. Its result is an `Object`, so it needs a cast there, but only on the one-time slow path.

Example: on the first call the old code sees a `MemoizedSentinel`, locks it, obtains activity A, and `reentrantCheck(sentinel, A)` returns A to store. The new code sees null, locks the component, obtains A, finds the field still null and stores A. On a second call, the old code reads A, runs the instanceof test, casts and returns A. The new code reads A, sees it is non-null and returns it directly. A recursive call from inside `providesActivity()` behaves as before, because both monitors are reentrant and the field is still unset. The `MemoizedSentinel` import becomes unused and goes, and the field and lock comments must be rewritten to describe null and the component lock.

A test should cover several things: repeated `activity()` calls return the same instance and call `providesActivity()` once; concurrent first calls from two threads still produce it once; a module returning null still raises `NullPointerException` on each call without storing anything; and `context()` and `lifecycleProvider()` keep their per-call behaviour.

@@ -15,7 +15,6 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.MemoizedSentinel;
 import dagger.internal.Preconditions;
 
 /**
@@ -31,9 +30,10 @@
 
   private final LifecycleProviderModule lifecycleProviderModule;
 
-  // Holds a MemoizedSentinel until the first activity() call swaps in the module's Activity; the
-  // field is volatile so other threads see the swap.
-  private volatile Object activity = new MemoizedSentinel();
+  // Stays null until the first activity() call stores the module's Activity; providesActivity()
+  // may not return null, so null always means "not produced yet". The field is volatile so other
+  // threads see the store.
+  private volatile Activity activity;
 
   private DaggerActivityComponent(ActivityModule activityModuleParam,
       LifecycleProviderModule lifecycleProviderModuleParam, AppComponent appComponentParam) {
@@ -48,22 +48,25 @@
 
   @Override
   public Activity activity() {
-    Object local = activity;
-    if (local instanceof MemoizedSentinel) {
-      // Double-checked locking on the sentinel object: a thread that loses the race rereads the
+    Activity local = activity;
+    if (local == null) {
+      // Double-checked locking on the component: a thread that loses the race rereads the
       // field, finds the stored Activity and skips providesActivity().
-      synchronized (local) {
+      synchronized (this) {
         local = activity;
-        if (local instanceof MemoizedSentinel) {
+        if (local == null) {
           local = Preconditions.checkNotNullFromProvides(activityModule.providesActivity());
-          // reentrantCheck throws IllegalStateException if the field was already filled with a
-          // different object while providesActivity() ran, and otherwise returns the new value to
-          // store.
-          activity = DoubleCheck.reentrantCheck(activity, local);
+          // If the field was filled while providesActivity() ran, reentrantCheck throws
+          // IllegalStateException when it holds a different object, and otherwise returns the new
+          // value to store.
+          Activity current = activity;
+          activity = current == null
+              ? local
+              : (Activity) DoubleCheck.reentrantCheck(current, local);
         }
       }
     }
-    return (Activity) local;
+    return local;
   }
 
   @Override
